Pinch zoom on a visited farm loses its place near the farm's edges. If I zoom out beside an edge and then spread my fingers back to where they started, without lifting them, the scale returns but the view has slid sideways. One pinch should be reversible: the same finger spacing should always give the same view, wherever on the farm it began. Panning between zoom steps must still be respected, and a newly shown farm should not inherit the zoom start of the farm viewed before it. Scale limits should stay as they are.

The zoom path already takes a snapshot when a pinch begins: beginFarmScale stores startScale, startX and startY, and farmZoom passes all three to the four-argument setFarmScale. That method then ignores what it is given. It computes the target scale from the startScale field, and it takes the scroll position from scroll.getScrollX() and scroll.getScrollY() at the moment of the call. So the scale is relative to the start of the pinch, while the scroll is relative to whatever the previous zoom event left behind.

That mismatch would be harmless if every step could be undone exactly, and in the middle of the farm it can. It fails at the edges. FarmScroll is probably a libgdx ScrollPane underneath, and setScrollX there limits the offset to the range between zero and the scrollable maximum. Once an offset has been cut off, the wanted centre is gone, and the next event starts from the wrong one.

Take a viewport 1000 wide, a farm at scale 1 and scrollX 0, so the centre of the view is at 500. Pinching to 0.8 under the present lines gives 500 times 0.8, which is 400, minus 500, so -100, which is held at 0. Spreading back to 1 then starts from that 0: the centre is 500 again, the ratio is 1.25, and the result is 625 minus 500, so scrollX is 125. The fingers are back where they began and the view is 125 units off.

The right-hand edge behaves the same way. At scale 1 the farm is 7140 wide, so the largest offset for that viewport is 6140. Starting there and going to 0.8 asks for 4812, but the farm is now 5712 wide and the limit is 4712. Coming back to 1 from 4712 gives 6015 and not 6140. In both cases the error depends on how far out the pinch went, so it shows up as an unpredictable slide.

The remedy the signature already suggests is to use the arguments. The ratio becomes newFarmScale divided by oldScale, and the new offset is worked out from oldScrollX and oldScrollY. For the first example the way out still asks for -100 and is held at 0, but the way back has ratio 1 and gives 500 minus 500, which is 0. For the second it gives 6640 minus 500, which is 6140. An offset cut off at one step no longer feeds the next, because every step starts from the same snapshot.

I prefer this to remembering how much was cut off and adding it back later. That would be more state to keep in agreement with the scroll pane's own limits, whereas the snapshot is already there and already handed over. The centre arithmetic, which today is spread over cx and cy in several statements, fits in one small function of offset, viewport size and ratio. A viewport of 1000 with offset 500 and ratio 1.5 still gives 1000, as the old comment worked out.

Using only the snapshot has a cost, though. The present lines read the live scroll, so if the view is panned between two zoom steps the pan survives. With a pure snapshot the next step would throw the view back to where the zoom began. During a two-finger pinch libgdx probably sends no pan, but ViewFarmScene also calls beginFarmScale and farmZoom itself, with its own mode and amount, and I should not assume it takes a fresh start before every step.

So I also remember the offsets each zoom step actually ended on, read back after they are set so that they include any limiting. Before the next step, farmZoom compares them with the current scroll, one axis at a time. If an axis has moved, the start offset on that axis is replaced by the one that would have shown the current centre at startScale. startScale itself stays, because the finger ratio is still measured against it.

That keeps the present result for a pan. Start at scale 1 with scrollX 500 and the same viewport, zoom to 0.8, and the offset is 300. Now pan to 700 and ask for 0.9. The present lines take centre 1200, multiply by 1.125 and get 1350, so the offset is 850. With the new lines the start offset becomes 1200 times 1.25 minus 500, which is 1000, and from there the step gives 1500 times 0.9 minus 500, again 850.

Handling the axes separately matters near an edge. If the view is held at the left border and the user only pans vertically, the horizontal start should still be the original one, so that zooming back in recovers it. An exact float comparison is fine for detecting movement, because the stored value is read from the same getter. If something else nudges the scroll, the worst outcome is that this axis is treated as panned, which is how the present code treats every step.

The limits on scale do not need to change. The target is now computed as oldScale times scale, and since farmZoom passes startScale as oldScale, it is the same number as before. The method's comment says it returns early when the scale already sits at a bound. In that case no offsets are recorded, which is safe: a pan made at the bound is simply noticed again on the next step, and recomputing the start from the same scroll and scale gives the same answer.

showUserData needs attention too. It sets the scale to 0.75 and scrolls to the middle, but leaves the start state of the previous farm in place. Since the scroll now depends on that state, a later zoom that did not begin afresh could carry the old farm's position over. Calling beginFarmScale there fixes this, and because it starts with updateVisualScroll it also does what the last statement of the method does now. If fingers are down while the farm changes, the next event still applies their full ratio to 0.75, but around the new farm's centre.

beginFarmScale must reset the remembered offsets as well, otherwise the first step of a new pinch would look like a pan. That would do little harm, since the start would be recomputed from the same values, but it would blur what the fields mean. The comments on the file, on the start fields and on setFarmScale have to follow, because the start point can now move with a pan.

A test should drive farmZoom out and back at the left edge, the right edge and in the middle, and check that the scroll at ratio 1 equals the scroll at the start within a small tolerance. A second one should pan between two steps and expect 850 for the numbers above, and a variation should pan one axis only while the other is held at its edge. A third should show another farm after a zoom and check that startScale is 0.75 and that the start offsets match the centred scroll.

@@ -3,8 +3,9 @@
  * are all scaled together. showUserData loads a GameData, places its tiles and walking characters,
  * then calls refresh, which sorts the decorations and places each character among them by sort
  * value; act repeats that placement every frame. A two-finger pinch on the deco layer calls
- * beginFarmScale and then farmZoom, which rescales every layer and keeps the same farm point at
- * the centre of the scene's FarmScroll. Tapping the mystery box opens it either directly or after
+ * beginFarmScale and then farmZoom, which rescales every layer and keeps the farm point that was
+ * at the centre of the scene's FarmScroll when the pinch began, or after the last pan, centred as
+ * far as the farm's edges allow. Tapping the mystery box opens it either directly or after
  * rubies or a reward video, applies the reward locally and then saves; tapping the boss fetches
  * the visited user's cargo.
  */
@@ -431,18 +432,49 @@
             beginFarmScale();
             return;
         }
+        followPan();
         float scale = distance / initialDistance;
         setFarmScale(scale, startScale, startX, startY);
     }
 
     /**
-     * Target scale is startScale times scale, clamped to the range from the stage minimum up to 1.
+     * If the view was moved since the last zoom step, moves the start offset along, so that the
+     * next step keeps the panned position. Each axis is checked on its own: a pan along y must not
+     * give up the x start of a view that is held at the left or right edge.
+     */
+    private void followPan() {
+        FarmScroll scroll = farmScene.scroll;
+        // Leads from the current scale back to the start scale, which itself stays unchanged.
+        float ratio = startScale / farmScale;
+
+        if (scroll.getScrollX() != zoomedX) {
+            startX = rescaleScroll(scroll.getScrollX(), scroll.getWidth(), ratio);
+        }
+        if (scroll.getScrollY() != zoomedY) {
+            startY = rescaleScroll(scroll.getScrollY(), scroll.getHeight(), ratio);
+        }
+    }
+
+    /**
+     * Scroll offset on one axis that keeps the same farm point centred when the farm is scaled by
+     * ratio. Example: viewport 1000 wide with offset 500 gives centre 1000; with ratio 1.5 it
+     * becomes 1500, minus 500 gives offset 1000. The result may lie outside the scrollable range.
+     */
+    private static float rescaleScroll(float offset, float viewSize, float ratio) {
+        float half = viewSize / 2f;
+        return (offset + half) * ratio - half;
+    }
+
+    /**
+     * Target scale is oldScale times scale, clamped to the range from the stage minimum up to 1.
      * If the current scale already sits at the bound it would clamp to, within 0.001, it returns
-     * without relayout or scrolling.
+     * without relayout or scrolling. The new scroll is worked out from the old scale and offsets
+     * passed in, not from the current scroll, so an offset that was cut off at the farm's edge in
+     * an earlier step does not shift the view for good.
      */
     public void setFarmScale(float scale, float oldScale, float oldScrollX, float oldScrollY) {
         float oldFarmScale = this.farmScale;
-        float newFarmScale = startScale * scale;
+        float newFarmScale = oldScale * scale;
 
         if (newFarmScale > 1f) {
             if (Math.abs(oldFarmScale - 1f) < 0.001f) {
@@ -464,30 +496,20 @@
             }
         }
 
-        // Ratio used to move the view centre, for example 0.75 / 0.5 = 1.5.
-        float changeFarmScale = newFarmScale / oldFarmScale;
-
-        // The view centre in scaled farm coordinates is half the viewport plus the scroll offset.
-        // Example: viewport 1000 wide with scrollX 500 gives centre 1000; with ratio 1.5 it
-        // becomes 1500, minus 500 gives scrollX 1000, so the same farm point stays centred.
+        // Ratio between the old and the new scale, for example 0.75 / 0.5 = 1.5.
+        float ratio = newFarmScale / oldScale;
         FarmScroll scroll = farmScene.scroll;
-        float cx = scroll.getWidth() / 2f;
-        float cy = scroll.getHeight() / 2f;
-        cx = cx + scroll.getScrollX();
-        cy = cy + scroll.getScrollY();
 
         // Resizes first, so the scroll pane has been laid out for the new size before the new
         // scroll offsets are set.
         setFarmScale(newFarmScale);
 
-        cx *= changeFarmScale;
-        cy *= changeFarmScale;
-
-        cx -= scroll.getWidth() / 2;
-        cy -= scroll.getHeight() / 2;
-
-        scroll.setScrollX(cx);
-        scroll.setScrollY(cy);
+        scroll.setScrollX(rescaleScroll(oldScrollX, scroll.getWidth(), ratio));
+        scroll.setScrollY(rescaleScroll(oldScrollY, scroll.getHeight(), ratio));
+
+        // Read back, because the scroll pane may have limited the offsets at the farm's edge.
+        zoomedX = scroll.getScrollX();
+        zoomedY = scroll.getScrollY();
 
         // Applies the new offsets to what is shown immediately.
         scroll.updateVisualScroll();
@@ -530,11 +552,19 @@
 
     /**
      * Snapshot taken when a pinch starts; zoom ratios multiply startScale, so each zoom event is
-     * relative to the pinch start and does not build on the previous event.
+     * relative to the pinch start and does not build on the previous event. startX and startY are
+     * scroll offsets at startScale; followPan moves them when the view is panned between steps.
      */
     float startScale;
     float startX;
     float startY;
+
+    /**
+     * Scroll offsets the last zoom step ended on, or those at the pinch start before any step; a
+     * different current offset means the view was panned in between.
+     */
+    private float zoomedX;
+    private float zoomedY;
 
     public void beginFarmScale() {
         FarmScroll scroll = farmScene.scroll;
@@ -544,6 +574,8 @@
         startX = scroll.getScrollX();
         startY = scroll.getScrollY();
         startScale = farmScale;
+        zoomedX = startX;
+        zoomedY = startY;
     }
 
     /**
@@ -572,7 +604,9 @@
         setFarmScale(0.75f);
         farmScene.scroll.setScrollPercentX(0.5f);
         farmScene.scroll.setScrollPercentY(0.5f);
-        farmScene.scroll.updateVisualScroll();
+        // Shows the centred position and makes it the zoom start, so nothing is carried over from
+        // the farm shown before.
+        beginFarmScale();
     }
 
     /**
